Reward labels and attribute names can show raw HTML entities to users. The reward name, the label and sub-label keys and the denomination labels are all HTML-decoded when read. The label and sub-label value lists and the names of reward attributes come back exactly as the server sent them. A value like "Sales &amp; Marketing" therefore appears literally next to a correctly decoded key. All user-facing text in the reward details should be decoded the same way. The stored data and the serialized form should stay as they are.

The reward details bean applies a read-time decoding rule. Several getters wrap their field in Methods.decodeHtmlText: RewardBean.getName, the getKey methods of LabelBean and SubLabelBean, and AmountBean.getLabel. The raw field is kept, and each read returns the decoded form. The rule is applied unevenly, though. LabelBean.getValues and SubLabelBean.getValues return the stored list untouched, and AttributesBean.getName returns its name field as it is. The class comment and the RewardLabelBean comment both describe this split: the key is decoded on read and the values list is returned as stored.

The split does not make sense from the data's point of view. A label key and its values come from the same server response and are the same kind of text, and the values are probably rendered right next to the key. If the server encodes an ampersand in one, it almost certainly encodes it in the other. Attribute names are the options a user picks when nominating, so they are user-facing in the same way as the reward name. That name is decoded, but the attribute names beside it are not. The likely result is that an ampersand, apostrophe or quote shows up as an entity in exactly the lists the user has to read.

Take a sub-label whose key is "Team &amp; Individual" and whose values are "Sales &amp; Marketing" and "R&amp;D". Today getSubLabelBean().getKey() returns the decoded key, presumably "Team & Individual". getValues() returns the two strings with "&amp;" still in them. An attribute whose name field is "Customer&#39;s choice" comes back from getName() with the numeric entity intact. With the fix, all of these go through the same decoder as the key, so the values presumably read "Sales & Marketing" and "R&D", and the attribute name reads with a real apostrophe.

I want to keep the pattern the file already uses, which is to decode on every read and never overwrite the field. Decoding during deserialization, or writing decoded text back into the fields, would need a custom Gson adapter or a post-parse pass. It would also change what the Serializable form carries between screens. Read-time decoding keeps the stored form identical, needs no change to how Gson fills the bean, and cannot decode a string twice, because each call starts again from the raw field.

For the value lists, the getter cannot simply return the stored list, because the decoded strings have to live somewhere. I build a fresh list on each call and fill it with the decoded entries. Both LabelBean and SubLabelBean need this, so I put one private static helper in the enclosing RewardLabelBean, which both nested classes can reach. The logic is the same for both, and a single helper keeps the two getters identical apart from which field they pass.

A null values list has to stay null. Some callers probably check for null before calling isEmpty, and returning an empty list in its place would quietly change that signal. A null entry inside the list I pass through as null and do not hand to the decoder. I have no evidence that nulls ever appear there. Even so, a list entry is a different situation from the single fields the existing getters already hand to decodeHtmlText, so I avoid relying on how that method treats null. An empty list comes back as an empty list, so a check like getSubLabelBean().getValues().isEmpty(), which exists in the program today, gives the same answer as before.

One behaviour does change. The list returned from getValues is now a copy, so a caller that adds to or removes from it no longer alters the bean. I think that is an improvement, since the bean has no setters for these lists and nothing suggests it is meant to be edited through the getter. Still, it is worth checking that no adapter keeps the returned list and mutates it to track selection. If one does, it probably already holds its own copy.

For AttributesBean.getName I wrap the return in Methods.decodeHtmlText, exactly as RewardBean.getName does. The shallow clone is unaffected. The name reference is still shared between an original and its copy, and decoding on read does not touch the field, so the clone comment stays accurate. The isSelected flag continues to be copied independently.

The change has a risk. If any code compares attribute names against text taken from somewhere else, such as a name echoed back in a submission or matched against a server list, it would now compare decoded text against encoded text. Attributes carry an Integer id and a parentId, and the multilevel selection logic most likely works on those. Name matching is probably not used, but I would confirm that in the attribute presenter before relying on it. Display code only gets better.

The RewardLabelBean comment says values are returned as stored, which will no longer be true, so I rewrite it. It should say that both the key and every value are decoded on read, and that getValues returns a new list. The class header lists what passes through the decoder, and I extend that sentence to cover attribute names and label values. The header's remark about Gson filling the denomination lists from the keys "1" and "2" stays as it is.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. Everything else the change calls, Methods.decodeHtmlText included, is already used in this file in the same way. No field is renamed, added or retyped, so the JSON mapping and the serialized form stay the same, and every public signature keeps its return type.

A test should deserialize a reward with a label, a sub-label and a couple of attributes whose text contains entities. It should assert that the keys, the value entries and the attribute names all come back decoded. It should also cover a null values list returning null, an empty list returning an empty list, and a list containing a null entry returning the same size with a null in the same position. Reading getValues twice should give equal results, which shows the stored strings are not altered between reads. Mutating the returned list should leave a second read unchanged.

One more check is that cloning an attribute and calling setSelected on the copy still leaves the original's flag alone, while both return the same decoded name. That confirms the decoding did not interfere with the selection-on-a-copy behaviour the class depends on.

@@ -2,9 +2,11 @@
  * Describes one reward and its budget context: the reward itself with its badge, labels,
  * attributes, denominations and nomination-form questions, the user's budget, a list of groups and
  * a penetration record. Setters exist only for the reward and its denomination. Each attribute
- * carries a selected flag and can be cloned so a selection can be made on a copy. The name, label
- * keys and denomination labels pass through Methods.decodeHtmlText on each read. Gson fills the
- * two denomination lists from the JSON keys "1" and "2".
+ * carries a selected flag and can be cloned so a selection can be made on a copy. All user-facing
+ * text passes through Methods.decodeHtmlText on each read: the reward name, the attribute names,
+ * the label and sub-label keys, every entry of their values lists and the denomination labels. The
+ * stored fields keep the raw text, so nothing is decoded twice. Gson fills the two denomination
+ * lists from the JSON keys "1" and "2".
  */
 package com.lanrivel.android.rnr.model.bean;
 
@@ -13,6 +15,7 @@
 import com.lanrivel.android.rnr.util.Methods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDetails implements Serializable {
@@ -180,10 +183,29 @@
 
         /**
          * getLabelBean and getSubLabelBean return the fields label and subLabel. In each, the key
-         * is decoded on read and the values list is returned as stored.
+         * and every entry of the values list are decoded on read. getValues returns a new list on
+         * every call, so the stored values keep their raw text and changes to the returned list do
+         * not reach the bean.
          */
         public static class RewardLabelBean implements Serializable {
 
+            /**
+             * Decodes each entry of a label values list the same way the key is decoded, so the
+             * values shown with a label read the same as the label itself. A null list stays null
+             * and a null entry stays null. A new list is built on every call, so the stored values
+             * are never overwritten and each read starts again from the raw text.
+             */
+            private static List<String> decodeValues(List<String> values) {
+                if (values == null) {
+                    return null;
+                }
+                List<String> decoded = new ArrayList<>(values.size());
+                for (String value : values) {
+                    decoded.add(value == null ? null : Methods.decodeHtmlText(value));
+                }
+                return decoded;
+            }
+
             public LabelBean getLabelBean() {
                 return label;
             }
@@ -204,8 +226,11 @@
                     return Methods.decodeHtmlText(key);
                 }
 
+                /**
+                 * Returns a decoded copy of the values, or null when the list is absent.
+                 */
                 public List<String> getValues() {
-                    return values;
+                    return decodeValues(values);
                 }
             }
 
@@ -218,8 +243,11 @@
                     return Methods.decodeHtmlText(key);
                 }
 
+                /**
+                 * Returns a decoded copy of the values, or null when the list is absent.
+                 */
                 public List<String> getValues() {
-                    return values;
+                    return decodeValues(values);
                 }
             }
         }
@@ -274,8 +302,12 @@
             }
 
             private Integer id;
+            /**
+             * Decoded on each read like the reward name; the stored field keeps the raw text, so
+             * a clone shares the same name and returns the same decoded value.
+             */
             public String getName() {
-                return name;
+                return Methods.decodeHtmlText(name);
             }
 
         }
